The conversation list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, all of its child views are looked up again, even when the row is a recycled one. Every refresh, which runs on each resume and each time the tab is shown again, sorts by asking every conversation for its last message over and over during the sort. Scrolling and switching back to the tab should stay smooth with many conversations. The order, contents and look of the rows must stay exactly as they are.

Two paths in this fragment run far more often than anything else in it. The first is `ConversationAdapter.getView`, which the ListView calls for every row that scrolls into view. The second is `refresh`, which runs from `onActivityCreated`, from every `onResume` and from every `onHiddenChanged(false)`, so it runs whenever the user returns to the screen or switches back to this tab.

In `getView` the recycling is only half done. When `convertView` is null a row is inflated, which is right. After that, though, the method calls `findViewById` five times on every bind, for `chat_row_avatar`, `chat_row_name`, `chat_row_message`, `chat_row_time` and `chat_row_unread`, whether the row is new or recycled. `findViewById` walks the row's view tree each time. On a fling through a long list this happens for every row that appears, and the answers never change for a given row view. The usual remedy fits this adapter well: look the five views up once, when the row is inflated, keep them in a small holder set as the row's tag, and on later binds read them back from the tag.

I keep the five local variables `avatarView`, `nameText`, `messageText`, `timeText` and `unreadText`. They now come from the holder instead of from `findViewById`. That way the rest of `getView` stays as it is: the name, avatar, text, time and the unread badge with its cap at 99 and its INVISIBLE state. The holder is a plain private static class at the outer level with five fields. It cannot be a static member of `ConversationAdapter`, because that is an inner class. Making it static also keeps it from holding a reference to the fragment.

Every row view this adapter gets back as `convertView` was inflated by this same adapter, and the adapter has a single view type. So every non-null `convertView` carries a holder tag, and the cast on `getTag()` is safe. I do not add a fallback lookup for a missing tag, because no path creates a row without one.

For an example, take a list that shows about ten rows and a user who scrolls through a hundred conversations. Today that costs five lookups per bind, around five hundred `findViewById` calls. With the holder the lookups happen only for the handful of rows that are actually inflated, and the binds of recycled rows do none. What the rows show is identical in both cases.

The second weakness is in `refresh`. The loop already calls `conversation.getLastMessage()` once per conversation to filter out empty ones. Then the anonymous `Comparator<EMConversation>` calls `getLastMessage().getMsgTime()` on both sides of every comparison. `Collections.sort` makes roughly n log n comparisons, so each call to `refresh` asks the chat SDK for last messages about twice that many times on top of the n calls made while filtering. `getLastMessage` goes into the SDK's conversation object, and I do not want to assume it is as cheap as a field read. It is probably backed by the in-memory message list, but it may well be synchronized.

There is a second reason not to read the time inside the comparator. If a new message arrives on another thread while the sort runs, the same conversation can report two different times within one sort. A comparator that changes its mind partway through can give an inconsistent order, and the JDK's merge sort can even throw when it detects a broken contract. Reading each time once, before sorting, gives the sort a fixed key for each conversation.

So in the filtering loop I read the last message once and store the conversation together with `lastMessage.getMsgTime()` in a small pair object. I sort the pairs with a comparator that compares only the stored longs, then copy the conversations into `conversations` in sorted order and call `notifyDataSetChanged` as before. The comparator has no state, so it becomes a single `private static final` instance instead of a new anonymous object on every refresh. The pairs go into a reusable `ArrayList` field, which is cleared after the copy so it does not hold conversation references between refreshes.

I considered a cheaper-looking alternative: keep sorting `EMConversation` directly and cache times in a map keyed by conversation. That adds a hash lookup to every comparison and still ties the key to object identity. A parallel array of times would need a hand-written sort. The pair list is simpler and uses `Collections.sort` exactly as the current code does, so the ordering guarantees stay the same.

The ordering must not change. The new comparator uses the same expression, `lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1)`. The pairs are added in the same iteration order of `getAllConversations().values()` that the old code used when filling `conversations`. `Collections.sort` is stable, so equal times keep that iteration order as before.

Take conversations A with a last message at 1000, B with one at 2000, and C with none. Today C is skipped, the comparator reads 2000 and 1000 through the SDK, and the list is B, A. With the change C is skipped in the same loop, the pairs hold (A, 1000) and (B, 2000), the sort compares those two longs, and the list is again B, A. The difference is only in the calls: here two `getLastMessage` calls from the one comparison become none. With a few hundred conversations the saving grows to thousands of calls per refresh.

A few details have to stay correct. `conversations` is the list backing the ArrayAdapter, so I clear it and refill it in place rather than replacing it; the adapter holds that reference. The early return while `adapter` is null stays first, so calls made before `onActivityCreated` still do nothing. `getView` still reads `getLastMessage()` itself for display, so a row shows the newest message even if one arrived after the sort, which is what happens today. The comment in the loop says that leaving out empty conversations lets the comparator read the last message without null checks. The comparator no longer reads messages, so I reword that comment, and I move the descending-order explanation onto the new comparator constant.

Nothing outside the fragment sees any of this. `getMessageText` keeps its signature for the chat screen. The public `errorItem` and `errorText` fields that the tab activity toggles are untouched, and so are the click handling and `PendingValues` keys in `onActivityCreated`.

A test should pin down the order and not just the speed. Conversations with times 1000, 2000 and an equal pair at 1500 must come out as 2000, then the two 1500 entries in their original iteration order, then 1000. A conversation with no last message must be absent. For the adapter, binding the same recycled row twice must call `findViewById` only on the first bind, and the unread badge must still show "99" for 150 unread messages and be INVISIBLE for zero.

@@ -55,6 +55,24 @@
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 
     /**
+     * Reused by refresh to sort conversations by a last message time read once each; empty
+     * between refreshes.
+     */
+    private final List<TimedConversation> sortBuffer = new ArrayList<TimedConversation>();
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag, so
+     * binding a recycled row needs no findViewById calls.
+     */
+    private static class RowViews {
+        ImageView avatarView;
+        TextView nameText;
+        TextView messageText;
+        TextView timeText;
+        TextView unreadText;
+    }
+
+    /**
      * Fills a row from the conversation's last message: partner name, avatar, text, time and an
      * unread badge.
      */
@@ -69,18 +87,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_chat_history, parent, false);
+                // The lookups happen only here; recycled rows read them back from the tag.
+                row = new RowViews();
+                row.avatarView = (ImageView) convertView.findViewById(R.id.chat_row_avatar);
+                row.nameText = (TextView) convertView.findViewById(R.id.chat_row_name);
+                row.messageText = (TextView) convertView.findViewById(R.id.chat_row_message);
+                row.timeText = (TextView) convertView.findViewById(R.id.chat_row_time);
+                row.unreadText = (TextView) convertView.findViewById(R.id.chat_row_unread);
+                convertView.setTag(row);
+            } else {
+                // Every row this adapter recycles was inflated above, so it carries a RowViews tag.
+                row = (RowViews) convertView.getTag();
             }
             EMConversation conversation = getItem(position);
             // Never null here, because refresh adds only conversations that have a last message.
             EMMessage lastMessage = conversation.getLastMessage();
 
-            ImageView avatarView = (ImageView) convertView.findViewById(R.id.chat_row_avatar);
-            TextView nameText = (TextView) convertView.findViewById(R.id.chat_row_name);
-            TextView messageText = (TextView) convertView.findViewById(R.id.chat_row_message);
-            TextView timeText = (TextView) convertView.findViewById(R.id.chat_row_time);
-            TextView unreadText = (TextView) convertView.findViewById(R.id.chat_row_unread);
+            ImageView avatarView = row.avatarView;
+            TextView nameText = row.nameText;
+            TextView messageText = row.messageText;
+            TextView timeText = row.timeText;
+            TextView unreadText = row.unreadText;
 
             nameText.setText(ChatMessageUtils.getConversationNickname(conversation));
             ViewUtils.loadAvatar(getContext(), ChatMessageUtils.getChatPartnerProfile(lastMessage), avatarView, true);
@@ -142,32 +172,58 @@
     }
 
     /**
+     * A conversation with the time of its last message, read once per refresh so the sort
+     * compares plain longs instead of asking the chat SDK on every comparison.
+     */
+    private static class TimedConversation {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        TimedConversation(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
+
+    /**
+     * Sorts by time, descending: a message at 2000 sorts before one at 1000. Equal times keep
+     * their order because Collections.sort is stable.
+     */
+    private static final Comparator<TimedConversation> NEWEST_FIRST = new Comparator<TimedConversation>() {
+        @Override
+        public int compare(TimedConversation lhs, TimedConversation rhs) {
+            long lhsTime = lhs.lastMessageTime;
+            long rhsTime = rhs.lastMessageTime;
+            return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+        }
+    };
+
+    /**
      * Reloads the conversations that have messages, sorted by their last message, the newest
-     * first. Does nothing before the view exists.
+     * first. Each last message time is read once. Does nothing before the view exists.
      */
     public void refresh() {
         // Returns early when called before onActivityCreated has built the adapter.
         if (adapter == null) {
             return;
         }
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            // The last message is read once here. Leaving out conversations without messages lets
+            // getView read the last message without a null check.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                sortBuffer.add(new TimedConversation(conversation, lastMessage.getMsgTime()));
+            }
+        }
+        // The comparator reads only the stored times, so every conversation keeps one sort key
+        // even if a message arrives while sorting.
+        Collections.sort(sortBuffer, NEWEST_FIRST);
         conversations.clear();
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Leaving out conversations without messages lets the comparator and getView read the
-            // last message without null checks.
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
-            }
-        }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                long lhsTime = lhs.getLastMessage().getMsgTime();
-                long rhsTime = rhs.getLastMessage().getMsgTime();
-                // Sorts by time, descending: a message at 2000 sorts before one at 1000. Equal
-                // times keep their order because Collections.sort is stable.
-                return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
-            }
-        });
+        for (TimedConversation entry : sortBuffer) {
+            conversations.add(entry.conversation);
+        }
+        // The buffer holds no conversations between refreshes.
+        sortBuffer.clear();
         adapter.notifyDataSetChanged();
     }
 
